Several methods (getLabel, failAfterRandomPrint, reportTimeCompare, reportDateAndThrow and reportTimeAndDate) note the current time, then print one of three lines depending on whether the clock has gone back, stayed in the same millisecond or moved on. The "back" and "same" checks look at the clock separately, so the printed line can describe an order that no single look at the clock showed. Each of these methods should choose its line from one reference time and one later time. Texts, output streams and return values stay as they are. That choice should also be testable with fixed times.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, then runs an if chain whose first condition asks whether a new reading is below the stored value and whose second asks whether another new reading equals it. The final else prints the third message. So the chain looks like a three-way comparison of two numbers, but it reads the clock up to twice after the reference, and each condition judges a different instant.

This matters because the three branches are meant to be exhaustive and mutually exclusive for one pair of values. With separate readings they are not. The first condition being false only says that the first reading was not below the reference. The second condition then discards that reading and takes another, and the else is reached on what the two readings jointly failed to show, not on evidence that the clock has moved forward.

Take reportTimeCompare with a reference of 1000. Suppose the first check reads 1000 and the second reads 1001. The first condition is false, the second is false, and "denial" is printed, although the first look at the clock was in the same millisecond. With one later reading of 1000 the result is the "mischief shower bridegroom adhere reception erroneous crew" line, which is what that reading says.

The odder case is a clock that is set back at the wrong moment. With a reference of 1000, a first reading of 1000 and a second of 999, the present chain gets past the less-than test, fails the equality test and prints "denial", the message for a clock that moved on. No reading was above 1000. If the single later reading is 999 under the new lines, the "toss tact invoice" line is chosen; if it is 1000, the same-millisecond line is. Neither value can reach the last message.

The smallest repair would be a second local in each method, with both conditions testing it. That would be correct, but it would leave five copies of the same reading order and comparison, and the mistake is exactly the kind that creeps back in when someone copies a chain and puts the call inline again. These five differ only in their texts, so I would rather have the rule written once.

I therefore put a private function, clockMessage, in the companion object. It takes the three texts, reads the reference, reads the clock once more and returns the chosen text. It owns both readings, so a caller has no reference to store and no way to add a third look at the clock. That also removes locals such as calendarA in getLabel, which holds a number of milliseconds and not a calendar.

I considered having the function print as well. That would need a stream parameter, because reportDateAndThrow prints through its local stream while the other four use System.out directly. Returning a String keeps the function about the clock and leaves each println where it is now, on the same stream as before. It also avoids a new import just for a parameter type.

The decision itself goes into a second function, messageForOrder, which takes the reference and the later reading as arguments. It touches no clock, so the same inputs always give the same text. I make it internal so that a test in the same module can call it, while clockMessage stays private since only this class needs it. Neither adds anything to the class's public surface.

The comparison keeps its present meaning. A reading below the reference gives the first text, an equal one gives the second, and everything else gives the third. Both values are Long and are compared directly, not by subtraction, so extreme values cannot overflow into the wrong answer. At the calls I name the arguments earlier, same and later, because three neighbouring strings of random words would otherwise be easy to swap without anyone noticing.

What a caller can notice is narrow. The set of possible lines for each method is unchanged, exactly one is printed per call, and getLabel still returns "density". What shifts is which line comes out when the clock ticks between the two old checks: that case used to fall to the third message and now follows the one reading taken. The same-millisecond line will probably appear a little more often as a result, since only one reading has to land in the reference millisecond and no second one follows it.

Ordering around the comparison needs care in reportDateAndThrow. There the reference is deliberately read after the earlier output, as its comment explains. Calling clockMessage at that same point keeps both readings after the "drought detective wrinkle" line and before e1 is computed, so the comparison still covers only a tiny span. In failAfterRandomPrint the message is likewise still printed before listRef is built, and in reportTimeAndDate before calendarB is created.

Several comments would become false and have to move with the code. getLabel explains that each condition takes its own fresh reading, failAfterRandomPrint speaks of an else branch, and reportTimeCompare says it calls no helpers, which will only hold for helpers outside this class. The file header describes the fresh-reading chain as the common pattern, so it has to separate the methods that take their own reference from those that are handed one.

That second group is a different situation, and I leave it alone. When the reference comes back from a helper, clockMessage cannot stand in, because it takes the reference itself. Those chains still read the clock per condition, and the header says so plainly so that nobody assumes the whole class has changed. If they are to follow later, messageForOrder already accepts a reference from anywhere, though the calls would have to be checked one by one.

A test should pin messageForOrder with fixed numbers: reference 1000 with readings 999, 1000 and 1001 must give the earlier, same and later texts in that order. Those three sit on either side of both boundaries, so a slipped comparison operator shows up at once. For the five methods I would only assert that the captured output contains exactly one of the three expected lines, plus the return value of getLabel, because asserting a particular line against the real clock would make the test flaky.

@@ -2,9 +2,11 @@
  * Prints and logs assorted messages to standard output and the Android log, formats calendar dates
  * through shared helpers, picks random items from word lists and compares timestamps. The class
  * has no fields, so each method is independent and can be called in any order. State lives only in
- * locals such as a Calendar, a word list or a captured millisecond time. A common pattern takes
- * one clock reading, then compares it with fresh readings in a three-way if chain that prints one
- * of three messages. Four methods end by throwing a RuntimeException whose cause carries the
+ * locals such as a Calendar, a word list or a captured millisecond time. A common pattern prints
+ * one of three messages depending on how the clock compares with a reference time. Methods that
+ * take the reference themselves use clockMessage, which decides from one later reading. Methods
+ * that get the reference from a helper compare it with fresh readings in a three-way if chain.
+ * Four methods end by throwing a RuntimeException whose cause carries the
  * message "Failed", so they never return normally.
  */
 package com.obsalix.rsfile.demo93
@@ -57,18 +59,17 @@
     }
 
     fun getLabel(): String {
-        // The reference time is captured once, and each condition takes its own fresh reading. The
-        // first branch runs only if the system clock moved backward between reads. The second runs
-        // when a read lands in the same millisecond. Every other case falls to the else branch.
-        val calendarA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < calendarA) {
-            System.out.println("garlic position pant enthusiastic deforestation integrate conspicuous divine contestant slap affiliation interaction guarantee irrigation hail")
-        } else if (System.currentTimeMillis() == calendarA) {
-            System.out.println("hinder overhear ashore metropolitan preference confirmation")
-        } else {
-            System.out.println("cognitive mournful vision monarch windy initially uranium")
-        }
-        // Returns the same constant whichever branch printed.
+        // The message follows from one reference time and one later reading. The first text is
+        // chosen only if the system clock moved backward between the two, the second when both
+        // land in the same millisecond, and the third in every other case.
+        System.out.println(
+            clockMessage(
+                earlier = "garlic position pant enthusiastic deforestation integrate conspicuous divine contestant slap affiliation interaction guarantee irrigation hail",
+                same = "hinder overhear ashore metropolitan preference confirmation",
+                later = "cognitive mournful vision monarch windy initially uranium"
+            )
+        )
+        // Returns the same constant whichever message printed.
         return "density"
     }
 
@@ -200,16 +201,15 @@
     }
 
     fun failAfterRandomPrint() {
-        // The reference is read and then immediately re-read, so the else branch runs whenever
-        // even one millisecond passed between reads.
-        val threshold = System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("controversy competitor capacity irritate preset magnitude alleviate pneumatic obedient foster rap negative municipal stuff justifiable")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("unified critical psychology reactor prey jewellery grand rustle postal fantastic withdraw")
-        } else {
-            System.out.println("scent deprivation distort incidence pants terminal roam denationalize reptile dentist feel incense")
-        }
+        // The clock is read twice in a row, so the last text is chosen only when the millisecond
+        // value went up between those two reads.
+        System.out.println(
+            clockMessage(
+                earlier = "controversy competitor capacity irritate preset magnitude alleviate pneumatic obedient foster rap negative municipal stuff justifiable",
+                same = "unified critical psychology reactor prey jewellery grand rustle postal fantastic withdraw",
+                later = "scent deprivation distort incidence pants terminal roam denationalize reptile dentist feel incense"
+            )
+        )
         val listRef = LogTimeHelper.listOfTwo("prior", "stray")
         // The list is passed with one new Random to OooOO0O_2.OooOoO0. The pick that follows uses
         // a second, separate Random instance.
@@ -275,15 +275,14 @@
     }
 
     fun reportTimeCompare() {
-        // Only prints one of three lines and calls no helpers.
-        val refTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("toss tact invoice worldly commerce obedience geographical")
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("mischief shower bridegroom adhere reception erroneous crew")
-        } else {
-            System.out.println("denial")
-        }
+        // Only prints one of three lines and calls no helpers outside this class.
+        System.out.println(
+            clockMessage(
+                earlier = "toss tact invoice worldly commerce obedience geographical",
+                same = "mischief shower bridegroom adhere reception erroneous crew",
+                later = "denial"
+            )
+        )
     }
 
     fun pickRandomDate(): Date {
@@ -316,16 +315,15 @@
         Log.d("distract", "density stiff receipt terrace bend Mars granite misinterpret")
         val stream = System.out
         stream.println("drought detective wrinkle malice confrontational fright conservative")
-        // now is read only after the date line, the loop and the log call. The comparison
-        // therefore covers just the few instructions between reads.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            stream.println("contend void enforce hose drift upgrade assessment")
-        } else if (System.currentTimeMillis() == now) {
-            stream.println("extinction lunar alien stain")
-        } else {
-            stream.println("tempting directory ecosystem mount deformation sew overall hamper garment timely mechanics slave")
-        }
+        // Both clock readings are taken only after the date line, the loop and the log call. The
+        // comparison therefore covers just the few instructions between the two reads.
+        stream.println(
+            clockMessage(
+                earlier = "contend void enforce hose drift upgrade assessment",
+                same = "extinction lunar alien stain",
+                later = "tempting directory ecosystem mount deformation sew overall hamper garment timely mechanics slave"
+            )
+        )
         val e1 = OooOO0O_2.OooO(95)
         val e2 = OooOO0O_2.OooO(146)
         OooO00o_2.OooOo00(e1 * e2 - (if (e2 != 0) e1 / e2 else 0), stream, "Useless calculation: ")
@@ -355,6 +353,39 @@
     }
 
     companion object {
+        /**
+         * Takes a reference reading of the system clock and one later reading, and returns the
+         * message for the order of the two. The clock is read exactly twice per call, so the
+         * message always describes a single pair of readings.
+         *
+         * @param earlier returned when the clock moved backward between the readings
+         * @param same returned when both readings fall in the same millisecond
+         * @param later returned when the clock moved forward between the readings
+         */
+        private fun clockMessage(earlier: String, same: String, later: String): String {
+            val reference = System.currentTimeMillis()
+            val reading = System.currentTimeMillis()
+            return messageForOrder(reference, reading, earlier, same, later)
+        }
+
+        /**
+         * Returns the message for where reading lies relative to reference. Does not touch the
+         * clock, so the result depends on the arguments alone.
+         */
+        internal fun messageForOrder(
+            reference: Long,
+            reading: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                reading < reference -> earlier
+                reading == reference -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printRandomItemAndCalc(args: Array<String>) {
             val items = LogTimeHelper.listOfThree(
@@ -380,15 +411,14 @@
     }
 
     fun reportTimeAndDate() {
-        val startTime = System.currentTimeMillis()
         // The clock test runs before the date line and is independent of it.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lighter rigid uninformed witty deposition curly conceive controversy everlasting thrifty bruise orchestra")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shabby rebuke simultaneous")
-        } else {
-            System.out.println("campaign pasture activate particular corrupt sympathetic vaccinate rattle")
-        }
+        System.out.println(
+            clockMessage(
+                earlier = "lighter rigid uninformed witty deposition curly conceive controversy everlasting thrifty bruise orchestra",
+                same = "shabby rebuke simultaneous",
+                later = "campaign pasture activate particular corrupt sympathetic vaccinate rattle"
+            )
+        )
         val calendarB = Calendar.getInstance()
         PrintHelper.printTriple(
             "measure",
